Response bodies are always turned into text as UTF-8, whatever the server says they are. When a server labels its reply with another charset in the Content-Type header, every non-ASCII character comes back garbled, and the caller has no sign that anything went wrong because the result is an ordinary string. Decode a successful response with the charset its Content-Type declares, including quoted values and any letter case. Keep UTF-8 when the header is missing, names no charset, or names one the platform cannot provide. Failed requests should still return null, and what is sent must not change.

The request method collects the body into a byte buffer, closes the stream and then builds the result with a fixed StandardCharsets.UTF_8. Nothing at that point consults the response's own description of its bytes. The opening comment says the same thing: the text is decoded as UTF-8. That is a fine assumption for a server that always speaks UTF-8, but it is only an assumption, and HTTP gives the server a standard place to say otherwise, namely the charset parameter of Content-Type.

What makes this awkward is how the failure looks. This class reports trouble by returning null, and the catch block turns exceptions into that null. A wrong charset never gets there, because the String constructor does not throw on malformed input; it quietly substitutes U+FFFD. So the caller receives a non-null string that looks like success and contains replacement characters. The original bytes are gone by then, so nobody further up can repair it. The decision has to be made here, where both the bytes and the connection are still at hand.

Take a reply with Content-Type text/plain; charset=GBK and the four body bytes D6 D0 CE C4, which are two Chinese characters, 中文. Under the present line none of those bytes forms a valid UTF-8 sequence with its neighbour, so the result is four U+FFFD characters. With the declared charset used, the result is 中文. A reply with Content-Type application/json and the bytes C3 A9 has no charset parameter, so it goes on being read as UTF-8 and gives é both before and after.

I considered changing the return type to bytes, or adding a charset argument to request, and letting the caller choose. UUIDIOHelper calls request with a key and its parameters and stores the answer in a String, so the signature has to stay as it is, and the caller has no access to the response headers anyway. Asking the server for UTF-8 through a request header is another route, but it alters what is sent and servers are free to ignore it. Reading the header that already arrives is the smaller and more dependable step.

The standard library has Charset.forName to resolve a name, but HttpURLConnection only hands over the Content-Type as one raw string, so a little parsing is needed. A plain search for the text charset= would be shorter, yet it would also match inside another parameter's name or value. Splitting at every semicolon is nearly right, but breaks on a quoted value that contains a semicolon. I therefore walk the parameters with a small scanner that finds the next semicolon outside quotes and skips a backslash-escaped character inside them. The media type before the first semicolon is never examined as a parameter.

Parameter names are case-insensitive, so Charset=gbk has to work as well as charset=GBK, and Charset.forName already ignores case in the value. The value may legally be quoted, as in charset="GBK", so one surrounding pair of quotes comes off before the lookup. If the parameter appears twice, the first one decides; that is arbitrary but predictable, and I see no better rule for a header that contradicts itself.

The unhappy cases must not become new failures. If an unknown name were allowed to throw, the catch block in request would swallow it and return null, so a reply that gives a usable string today would suddenly look like a failed request. Charset.forName signals a malformed name and an unsupported one with different exceptions, but both are kinds of IllegalArgumentException, so one local catch covers them, an empty value included, and falls back to UTF-8. A missing header arrives as null from getContentType and takes the same fallback. In all these cases the result is exactly what the present line produces.

There is one cost I accept knowingly. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by luck: the bytes C3 A9 give é now and would give Ã© once the declaration is believed. Believing the header is still the right default, because the label is the only information about the encoding that the response carries, and guessing from the bytes would be fragile. Plain ASCII content is the same under UTF-8, GBK and ISO-8859-1, so replies made only of ASCII are untouched by any of those labels. Whether the servers in use label their replies honestly is something still to be checked.

The comments need to follow. The opening comment promises UTF-8 without condition, which stops being true, and the short description on request says nothing about decoding, so it should state the rule. The fallback deserves a named constant beside the timeout, since it is used from several exits of the parsing and is a policy rather than a detail. The surrounding handling stays: the stream is closed before decoding, and the finally block still disconnects on every path.

A test can run against a small local HTTP server that returns fixed bytes with a chosen Content-Type. It should pin the GBK example above, the same reply with a quoted and with an upper-case parameter name, and a header where another quoted parameter contains a semicolon followed by a misleading charset. It should also pin the fallback for no header, for no charset parameter, for an empty value and for an invented charset name, each with a non-ASCII UTF-8 body so that a wrong choice shows up. Finally, a non-2xx reply with a declared charset should still give null.

@@ -1,7 +1,8 @@
 /*
- * Sends a POST with a URL-encoded form body over HttpURLConnection and returns the response text
- * decoded as UTF-8. One shared instance serves all callers, and every failure comes back as null
- * rather than as an exception.
+ * Sends a POST with a URL-encoded form body over HttpURLConnection and returns the response text,
+ * decoded with the charset the server declares, or as UTF-8 when it declares none that can be
+ * used. One shared instance serves all callers, and every failure comes back as null rather than
+ * as an exception.
  */
 package com.meituan.uuid;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
 final class HttpClient {
 
     private static final int TIMEOUT_MS = 10000;
+    /** Decodes a response whose Content-Type gives no usable charset. */
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
     private static volatile HttpClient instance;
 
     private HttpClient() {
@@ -42,7 +46,10 @@
         return instance;
     }
 
-    /** The body of a successful response; null when the request fails or the status is not 2xx. */
+    /**
+     * The body of a successful response, decoded with the charset its Content-Type declares (UTF-8
+     * when there is no usable one); null when the request fails or the status is not 2xx.
+     */
     String request(String url, Map<String, String> params) {
         HttpURLConnection connection = null;
         try {
@@ -82,7 +89,7 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return new String(body.toByteArray(), charsetOf(connection.getContentType()));
         } catch (Exception e) {
             // Encoding, connection and read errors all end here.
             return null;
@@ -93,4 +100,52 @@
             }
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as {@code text/plain; charset="GBK"}. The
+     * first charset parameter decides; the fallback is used when there is none.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        // The media type ends at the first separator, and each parameter follows a separator.
+        int start = nextSeparator(contentType, 0);
+        while (start < contentType.length()) {
+            int end = nextSeparator(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals != -1 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String name = parameter.substring(equals + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // A malformed name and an unsupported charset both end here.
+                    return FALLBACK_CHARSET;
+                }
+            }
+            start = end;
+        }
+        return FALLBACK_CHARSET;
+    }
+
+    /** Index of the first ';' outside quotes at or after from; the length when there is none. */
+    private static int nextSeparator(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                // The escaped character is part of the quoted text, even if it is a quote.
+                i++;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
 }
